Each DAO slot in the config-based provider takes exactly one class name. If that class is missing on a device, or cannot be built there, the getter returns null. The only exception is the resolver slot, which substitutes its identity default. There is no way to say "use this specialised DAO if it exists, otherwise that general one". Configurations should be able to give several candidate class names for a slot, in order of preference, and get the first one that actually builds. Single names, including null or empty ones, must behave as they do today.

Today every getter hands its stored string straight to instantiate. That method passes the whole string to Class.forName, tries a public constructor taking a Context, and falls back to a declared no-arg constructor made accessible. Any Exception on the way is printed and turns into null. So a slot is all or nothing. If the one configured class is absent from the build, or its constructor throws on this device, the getter returns null. The resolver getter is the only one that then substitutes a default. A configuration that wants a vendor-specific DAO with a generic one behind it cannot express that.

The natural place to accept several candidates is the stored value itself. A Java class name never contains a comma, so a comma-separated list cannot clash with any name that works today. This keeps the DaoProvider setters and getters exactly as they are, which matters because the manager builds this class and probably drives it only through that interface. Adding a separate setter for fallback names would mean changing the interface and every implementation, and it would double the number of fields for one idea. Splitting inside the existing value costs nothing at the call sites.

I keep the current single-class logic intact and rename it instantiateOne(String, Context). Its body, with the isEmpty guard, the Context constructor and the no-arg fallback, stays untouched. The instantiate name and signature, which all six getters call, becomes a loop. It returns null for a null or empty value, as before. Otherwise it splits on a new CLASS_NAME_SEPARATOR constant, trims each entry, and calls instantiateOne until one returns non-null. Empty entries come from doubled commas, and entries of only spaces become empty after trimming. These reach instantiateOne's own isEmpty guard and yield null, so the loop simply moves on. String.split drops trailing empty strings, so a trailing comma costs nothing. A value that is only a comma yields an empty array and therefore null.

Take contactDaoClass set to "example.VendorContactDao,example.SysContactDao" with the first class absent. Today Class.forName receives the whole string, throws ClassNotFoundException, the trace is printed and getContactDao returns null. With the loop, the first candidate fails the same way and its trace is still printed. The second builds, and getContactDao returns that instance. A plain single name such as "example.SysContactDao" splits into one entry and follows exactly the old path. A single name with stray surrounding spaces is now trimmed and succeeds where Class.forName used to fail. This is the one visible difference for single values.

Some limits need to be spelled out rather than hidden. An Error raised while loading a candidate, such as ExceptionInInitializerError, is not caught by instantiateOne. It still escapes to the getter's caller and also stops the remaining candidates. The existing comment about that stays true. The getters still cast after instantiate returns. A candidate of the wrong type that does build therefore ends the search and fails at the cast, instead of being skipped. I document this rather than adding type checks, which would widen the change beyond fallbacks. The unused lock parameter stays on instantiate because the getters pass it.

The logging in the getters keeps printing the stored value. With a list, that shows every candidate that was considered, which fits the existing comment that the log shows what was tried. toString likewise prints the raw value, so no change is needed there.

Comments that the change would make false have to follow. The header says each setter stores a fully qualified name and each getter passes that name. The field comment says the same implicitly. Both now describe a single name or a list tried in order. The note in the resolver getter says the fallback applies when a configured class fails to build. It becomes "when every configured candidate fails", since one failing candidate no longer triggers the identity resolver. The old javadoc on instantiate moves to instantiateOne, extended by the remark about Errors. The new instantiate gets its own description of the ordering and trimming.

A test should pin down several things. A missing first candidate followed by a buildable one returns the second. A buildable first candidate wins even when later ones exist. Null, "", "," and " , " all give null from the DAO getters and the identity resolver from getUtilsDao. A single unpadded name behaves exactly as before. A padded single name now builds.

@@ -1,6 +1,8 @@
 /*
  * Builds data-access objects by reflection from configured class names. Each setter stores a fully
- * qualified name, and each getter passes that name to instantiate, logs it and casts the result. A
+ * qualified name, or several separated by commas as fallbacks in order of preference, and each
+ * getter passes that value to instantiate, which builds the first candidate that works; the getter
+ * then logs the value and casts the result. A
  * getter returns a fresh object on every call, so caching is left to the caller. Only the resolver
  * getter substitutes a default when nothing is built.
  */
@@ -17,7 +19,14 @@
 
 class ConfigDaoProvider implements DaoProvider {
     /**
-     * Null until set; a null or empty name makes the matching getter return null.
+     * Separates candidate class names within one configured value.
+     */
+    private static final String CLASS_NAME_SEPARATOR = ",";
+
+    /**
+     * Null until set; each holds one fully qualified name or several separated by
+     * CLASS_NAME_SEPARATOR, tried in order. A null or empty value makes the matching getter return
+     * null.
      */
     private String contactDaoClass;
     private String   groupDaoClass;
@@ -81,8 +90,8 @@
      */
     @Override
     public NameResolver getUtilsDao(Context context) {
-        // The fallback also applies when a configured class fails to build, not only when no name
-        // is set.
+        // The fallback also applies when every configured candidate fails to build, not only when
+        // no name is set.
         NameResolver utilsDao = (NameResolver) instantiate(utilsDaoClass, context, null);
         PLog.info("AllSysDao", "utilsDao is  " + utilsDaoClass);
         return utilsDao == null? new  IdentityNameResolver(context) : utilsDao;
@@ -128,11 +137,32 @@
     }
 
     /**
-     * Returns null for a null or empty name, or when the class is missing, has neither a public
-     * constructor taking a Context nor a no-arg one, or that constructor throws. The exception is only printed. The
-     * getters cast the result, so a class of the wrong type fails there instead.
+     * Treats className as one or more fully qualified names separated by CLASS_NAME_SEPARATOR and
+     * returns the first candidate that builds, trying them in the order given. Surrounding spaces
+     * are trimmed and blank entries skipped. Returns null for a null or empty value, or when no
+     * candidate builds. The getters cast the result, so a candidate of the wrong type that builds
+     * ends the search and fails there instead.
      */
     private Object instantiate(String className, Context context, Object lock){
+        Object dao = null;
+        if( !TextUtils.isEmpty(className) ){
+            String[] candidates = className.split(CLASS_NAME_SEPARATOR);
+            for (int i = 0; i < candidates.length && dao == null; i++) {
+                // An entry left empty by a doubled separator or by trimming makes instantiateOne
+                // return null, so the loop moves on to the next candidate.
+                dao = instantiateOne(candidates[i].trim(), context);
+            }
+        }
+        return dao;
+    }
+
+    /**
+     * Builds a single class. Returns null for a null or empty name, or when the class is missing,
+     * has neither a public constructor taking a Context nor a no-arg one, or that constructor
+     * throws. The exception is only printed. An Error escapes and also stops any remaining
+     * candidates.
+     */
+    private Object instantiateOne(String className, Context context){
         Object dao = null;
         // TextUtils.isEmpty is true for both null and "", so neither reaches Class.forName.
         if( !TextUtils.isEmpty(className) ){
